The pause menu test presses the sound item only once. It checks one step and one label. Most of the four sound steps, their labels, and the wrap from the last step back to the first are never exercised. Nothing checks whether a chosen step survives leaving the level and starting another one.

Add coverage that walks the sound item through every step and checks each label, including the wrap. It should then confirm the choice holds in a fresh level. It must leave the sound setting as it found it, so the later exit test starts from the same state.

The class drives the pause menu with keys and taps. The first test, `aPauseMenuResumesRestartsSwitchesSoundShowsHelpAndQuits`, reopens the menu after the restart. It moves down twice to reach the sound item and presses fire once. It then asserts that `GameScreen.soundLevel` became `(step + 1) % 4` and that the label of the widget with action id 45 is string `349 + soundLevel`. That is one transition out of four. If the sound level starts at 1, the present lines check only 1 → 2 and string 351. The steps 3 → 0 and 0 → 1, with labels 349 and 350, are never looked at. A menu that stops at step 3, or shows a stale label after wrapping, would pass.

The test also never asks whether the chosen step outlives the menu. It sets the sound, goes to help and back, and quits the level. It never opens the menu again in a new level. Checking that the setting is kept is the next natural gap for a sound toggle.

I want a separate test for this instead of more lines in the first one. The first test already covers resume, restart, sound, help and quit in a single flow. Stretching it further makes a failure harder to place. The class runs tests in name order, and `bDeclinedDialogsKeepTheLevelAndExitEndsTheGame` must stay last because it ends by requesting exit. A name starting with `aSound` sorts after `aPause` and before `b`, so the new test runs in the middle. It finds the map that the first test leaves behind (screen 22). It has to end on the map too, where the exit test expects to start its own level.

The menu positions are currently spelled as bare key presses and literals. Restart is one DOWN in the first test and `{ 1, 2 }` in the second. Sound is two DOWNs. Quit is the `{ 3, 8 }` pair, "three items further" from restart. Together these imply a layout of resume 0, restart 1, sound 2 and quit 4, counted from the top. A freshly opened menu probably starts with its selection on the top item, since the first test reaches sound with two DOWNs right after reopening. I will name these as `RESTART_ITEM`, `SOUND_ITEM` and `QUIT_ITEM`, plus `SOUND_STEPS` for the four steps. The existing tests then say which item they aim for. The exit test's pairs become `{ RESTART_ITEM, 2 }` and `{ QUIT_ITEM - RESTART_ITEM, 8 }`, which are still 1 and 3, so its behaviour is unchanged.

The new test opens the menu and quits the level, and both need the same key sequences the other tests already use. I will pull them into small helpers. `openMenu` presses the right soft key and waits for screen 30. `quitToMap(selected)` presses DOWN `QUIT_ITEM - selected` times, fires, and waits for the dialog screen 33. It asserts dialog 8, answers yes with the left soft key, and waits for the map. From the sound item that is two DOWNs, landing on quit at position 4.

The first test keeps quitting by tap on id 39, because that tap path is part of what it covers. Only its menu opening, restart selection and sound selection use the new names.

The sound check itself becomes `pressSound`. It reads the current step, presses fire, and pauses 200 ms as the present code does. It asserts the step moved to `(step + 1) % SOUND_STEPS`, checks the label through `assertSoundLabel`, and returns the new step. `assertSoundLabel` holds the existing comparison of `ResourceLoader.getString(349 + GameScreen.soundLevel)` with the label found under id 45. The first test calls `pressSound` where it used to inline these checks. It therefore asserts exactly what it asserted before: same step formula, same pause, same label. Nothing is loosened, and the comment about strings 349 to 352 moves to the helper it now describes.

The new test starts a level past its intro and opens the menu. It records `start` and checks the label once before any press, so the label is known to match the step even when nothing has been pressed yet. It then moves to the sound item and presses `SOUND_STEPS` times, checking step and label on every press. Finally it asserts that a full round returns to `start`. With `start` at 1, the presses give steps 2, 3, 0 and 1, with labels 351, 352, 349 and 350. With `start` at 3, the first press already tests the wrap to 0 and string 349. Either way every step and label is checked, and the wrap happens exactly once.

Next the test presses once more and keeps the returned step as `chosen`. It quits to the map, plays site 0 past its intro again, and reopens the menu. There it asserts that `GameScreen.soundLevel` still equals `chosen` and that the label matches it. The label check matters here because a freshly built menu could show a default label even while the field holds the right step. `soundLevel` is probably a static that the game keeps across levels; the first test reads it only after a restart, never before one, so it does not show as much. If the game resets it per level, this assertion is exactly what should report that.

The setting must then be put back. The exit test does not look at sound, but the class header says each test leaves the game as the next one expects. A lingering change in a global setting is the kind of leftover that makes later work confusing. The test moves to the sound item again and presses until `soundLevel` equals `start`. The loop terminates: each `pressSound` asserts that the step advanced by exactly one modulo four, so the target is reached within three presses. A stuck step fails the assertion instead of spinning. With `chosen` at 2 and `start` at 1, the presses go 3, 0, 1 and stop. The test then quits to the map from the sound item.

One edge case is the tap rule the first test notes: a selected item answers taps near it. The new test uses keys only, so it does not run into this. `assertSoundLabel` only searches the widget tree. It taps nothing, so calling it while the selection sits anywhere is safe.

`GameHarness.keys` with a count is already used by the exit test, so calling it with `SOUND_ITEM` or `QUIT_ITEM - selected` follows the existing pattern. I avoid an UP key, because the file never uses one. Moving back up would need a key I cannot rely on, which is why restoring goes forward through the wrap instead.

The class header needs to change: it says the first test ends on the map and the second ends by confirming exit. With three tests, every test but the last quits back to the map, and the next one starts its own level. I will say that, and that the sound test restores the step. The class javadoc gains a mention of every sound step and the choice being kept.

What the new test pins down is that each of the four presses moves the step by one with the matching label, and that four presses come back to the start. It also pins down that the chosen step and its label show up again in a new level, and that the test leaves the map with the sound step it found.

@@ -2,8 +2,9 @@
  * Drives the pause menu of an offline level with keys and taps, and checks what each item does to
  * the running level. The class setup boots to the offline map once. Each test then starts site 0
  * and skips its intro before opening the menu (screen 30) with the right soft key. Tests run in
- * name order: the first ends by quitting back to the map (22), where the second starts its own
- * level and ends by confirming exit. Taps find their target by action id and turn nested widget
+ * name order: every test but the last ends by quitting back to the map (22), where the next one
+ * starts its own level; the last ends by confirming exit. The sound test puts the sound step back
+ * where it found it. Taps find their target by action id and turn nested widget
  * offsets into screen coordinates.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,10 +17,17 @@
 
 /**
  * Job 9, the pause menu in a level: resume, restart, sound, help, quit the level, and exit; with
- * the "no" answers of its dialogs.
+ * the "no" answers of its dialogs, every sound step, and the sound choice kept from level to level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
+
+   // Menu items by position from the top, where a freshly opened menu has its selection.
+   private static final int RESTART_ITEM = 1;
+   private static final int SOUND_ITEM = 2;
+   private static final int QUIT_ITEM = 4;
+   // The sound item steps through levels 0 to 3 and wraps back to 0.
+   private static final int SOUND_STEPS = 4;
 
    @BeforeClass
    public static void inALevel() {
@@ -32,11 +40,43 @@
       LevelDriver.fastForwardUntil(() -> !PlayField.introActive, 20000);
    }
 
+   private static void openMenu() {
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(30);
+   }
+
+   /** Presses the sound item, which must be selected, checks the step and label, and returns it. */
+   private static int pressSound() {
+      int step = GameScreen.soundLevel;
+      GameHarness.key(GameHarness.FIRE);
+      GameHarness.pause(200);
+      assertEquals((step + 1) % SOUND_STEPS, GameScreen.soundLevel);
+      assertSoundLabel();
+      return GameScreen.soundLevel;
+   }
+
+   /**
+    * Sound labels are strings 349 to 352, one per step 0 to 3; for example, step 2 must show
+    * string 351.
+    */
+   private static void assertSoundLabel() {
+      assertEquals(ResourceLoader.getString(349 + GameScreen.soundLevel), find(ScreenViews.mainView, 45).label);
+   }
+
+   /** Quits the level from the open menu, with the given item selected, and lands on the map. */
+   private static void quitToMap(int selected) {
+      GameHarness.keys(GameHarness.DOWN, QUIT_ITEM - selected);
+      GameHarness.key(GameHarness.FIRE);
+      GameHarness.waitFor(33);
+      assertEquals(8, Dialog.getCurrentScreen());
+      GameHarness.key(GameHarness.SOFT_LEFT); // yes
+      GameHarness.waitFor(22);
+   }
+
    @Test
    public void aPauseMenuResumesRestartsSwitchesSoundShowsHelpAndQuits() {
       playPastTheIntro();
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(30);
+      openMenu();
       // Elapsed time is read before and after a 300 ms wait; equal values show the level clock is
       // stopped while the menu is open.
       int frozen = PlayField.getElapsed();
@@ -52,7 +92,7 @@
       LevelDriver.fastForwardUntil(() -> PlayField.lives < lives, 120000);
       tap(32); // the HUD's pause button
       GameHarness.waitFor(30);
-      GameHarness.key(GameHarness.DOWN);
+      GameHarness.keys(GameHarness.DOWN, RESTART_ITEM);
       GameHarness.key(GameHarness.FIRE); // restart
       GameHarness.waitFor(33);
       assertEquals(2, Dialog.getCurrentScreen());
@@ -61,17 +101,9 @@
       assertEquals(lives, PlayField.lives);
       assertTrue("the level starts over with its tour", PlayField.introActive);
 
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(30);
-      int step = GameScreen.soundLevel;
-      GameHarness.key(GameHarness.DOWN);
-      GameHarness.key(GameHarness.DOWN);
-      GameHarness.key(GameHarness.FIRE); // sound
-      GameHarness.pause(200);
-      assertEquals((step + 1) % 4, GameScreen.soundLevel);
-      // Sound labels are strings 349 to 352, one per step 0 to 3; for example, step 1 becomes 2
-      // and the label must be string 351.
-      assertEquals(ResourceLoader.getString(349 + GameScreen.soundLevel), find(ScreenViews.mainView, 45).label);
+      openMenu();
+      GameHarness.keys(GameHarness.DOWN, SOUND_ITEM);
+      pressSound(); // the step moves on by one and the label follows it
 
       GameHarness.key(GameHarness.DOWN); // a selected item answers taps near it, so move it on
       tap(43); // help
@@ -86,15 +118,44 @@
    }
 
    @Test
+   public void aSoundItemCyclesThroughEveryStepAndKeepsTheChoice() {
+      playPastTheIntro();
+      openMenu();
+      int start = GameScreen.soundLevel;
+      assertSoundLabel(); // the label shows the current step before any press
+      GameHarness.keys(GameHarness.DOWN, SOUND_ITEM);
+      // A full round visits every step once, wraps from 3 to 0, and ends where it began.
+      for (int i = 0; i < SOUND_STEPS; i++) {
+         pressSound();
+      }
+      assertEquals("a full round", start, GameScreen.soundLevel);
+
+      // One more press, then leave the level: the new step must still hold in the next level.
+      int chosen = pressSound();
+      quitToMap(SOUND_ITEM);
+      playPastTheIntro();
+      openMenu();
+      assertEquals("kept across levels", chosen, GameScreen.soundLevel);
+      assertSoundLabel();
+
+      // Put the step back where this test found it; each press is checked, so this ends.
+      GameHarness.keys(GameHarness.DOWN, SOUND_ITEM);
+      while (GameScreen.soundLevel != start) {
+         pressSound();
+      }
+      quitToMap(SOUND_ITEM);
+   }
+
+   @Test
    public void bDeclinedDialogsKeepTheLevelAndExitEndsTheGame() {
       playPastTheIntro();
       LevelDriver.fastForward(3000);
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(30);
+      openMenu();
       int elapsed = PlayField.getElapsed();
       // Each pair is the downs to press, counted from where the last "no" left the selection, and
       // the dialog id expected.
-      int[][] downsAndDialog = { { 1, 2 }, { 3, 8 } }; // restart, then quit three items further
+      // restart, then quit three items further
+      int[][] downsAndDialog = { { RESTART_ITEM, 2 }, { QUIT_ITEM - RESTART_ITEM, 8 } };
       for (int[] d : downsAndDialog) {
          GameHarness.keys(GameHarness.DOWN, d[0]);
          GameHarness.key(GameHarness.FIRE);
